Every test that finishes a level does it through the clear helper, which hides all but one linkable pair and matches that. No test ever plays a level the way a player does, matching only the pairs the board really offers until it is empty. Nothing shows that such a run can finish, that dead boards met mid-run are reshuffled, or that the score and the saved results add up over a whole level. I want level 1 played through by genuine matches, once cleanly and once after a mismatch and a shuffle, with the final score and saved results checked.

Today the only way these tests finish a level is clear. It calls pair(true) once, sets every card invisible except the two it found, and touches those two. That proves the end-of-level logic runs, but one match out of a board of dozens is not a game. The clearedBoardSavesUnlocksAndReports test saves exactly 10 for level 1 because exactly one match was made. Every other card was switched off by the test, not by play.

So several things go unchecked. No test shows that matches made from the board's own links keep the level winnable down to the last pair. No test shows that a dead board met mid-run, rather than one built by hand as in deadBoardIsReshuffled, gets reshuffled and play goes on. And no test shows that the score adds 10 per match over a whole run and is saved intact.

I want a helper that does what a player does. It asks pair(true) for a linked pair and touches both cards. It waits for the line and any pull to settle, then repeats until is("ended") reports the level over. When pair(true) finds nothing, the helper calls h.frame() and tries again. deadBoardIsReshuffled already shows that one frame reshuffles a board with no link, so this is the game's own recovery and not a trick of the test. The helper returns how many pairs it matched.

Secret cards need a decision. pair skips anything with a value below 1, so secrets would stay visible while every real pair goes. They also carry random bonuses, and type 2 removes a pair by itself, which would make the match count and the score unpredictable. The secret test already covers those bonuses. So the helper hides secret cards once at the start, and from then on it only hides cards by matching them. That is a much smaller intrusion than clear, which hides almost everything.

I considered driving levels 2 and 4 through the same loop and checking the pull after every match. The leftward check in matchScoresAndPullsMismatchCosts covers every row. Hiding secret cards on a pulling level could leave holes that no match in that row ever fills, so an all-rows check could fail for reasons unrelated to the pull. I keep the playthrough on level 1. The earlier test uses level 2 precisely because its matches pull, which suggests level 1 does not. That keeps every assertion about the run itself.

A small helper counts the visible cards holding a value above 0. values() already maps hidden cards to 0, so filtering values() for v > 0 gives exactly that number, and half of it is the number of pairs still to play. The secret test already uses the same filter inline to measure gone. Inside the loop I record that count before each match and check that it drops by exactly 2. I also check that both touched cards are invisible. And I check that the score equals the score at the start of the helper plus 10 for each match so far, which matches the 10 points per match that matchScoresAndPullsMismatchCosts establishes.

Taking the starting score as a base lets the same helper follow a run that already had a mismatch and a shuffle. There are a few edge cases. If pair(true) finds nothing while positive cards are gone but the level has not ended, reshuffling cannot help. The helper asserts that cards remain before it frames, so that case fails with a message instead of looping. The loop also has a hard bound of 500 tries, with the message that the level ends by matching. A board of level 1's size needs a few dozen matches plus whatever reshuffle frames come up, so the bound only catches a run that never ends.

The last match must end the level at once. In clearedBoardSavesUnlocksAndReports, is("ended") is already true straight after the two touches in clear. So the helper skips the half-second wait once the level has ended. That wait lets the line disappear; timeBarShrinksAndLineShowsBeforePull shows it gone by 0.5 s, and on pulling levels the pull has landed by then. The clock runs through those waits. On level 1 the helper spends well under a minute of clock time, and the level's time is probably longer than that. clearedBoard runs it down by half minus ten seconds in five-second frames, which only makes sense for a fairly long clock.

The first new test starts level 1 and dismisses the toast. It counts the pairs and asserts that the helper matches exactly that many. It then checks is("ended"), checks is("finished") to tell this apart from a time-out, checks that no positive card remains, and checks that the score is 10 per pair. Take a level-1 board with 28 pairs. Under the present tests the best any run reaches is 10, from clear's single match. Under the new test the helper returns 28, the score reads 280, score_0 and highscore are both saved as 280, and the connector records submitScore 280.

The saved values follow from what clearedBoard shows. highscore is the sum of the per-level scores: 600 stored for level 5 plus 10 earned gives 610. The TempDir gives each test fresh preferences, so here highscore equals score_0. Stars are read from the complete panel and must be above 0, since only the time-out path is shown giving 0. unlock_0 must equal that star count, as it does with 2 in clearedBoard.

This test starts through the Manager, not the picker. clearedBoard explains that it uses the picker only so btexit returns to Maps, so saving probably does not depend on how the Play was pushed.

The second new test makes the run messier first. It touches a mismatched pair from pair(false), which costs 10, and then the shuffle button, which costs 75, so the score is -85 before any match. The shuffle must keep every pair, so the pair count taken before it must still match half of the remaining count afterwards. Then the helper plays the level out from base -85. With the same 28 pairs the helper again returns 28, and the score ends at 280 minus 85, which is 195. The test checks that the level is finished and that the board is empty. This shows that a shuffle in mid-run leaves a board that can still be finished without help.

I leave clear and every existing test unchanged. clear remains the quick route for tests about the complete panel, replay and next. The new helper is the route for tests about play itself. The file's opening comment describes clear as the way any level is finished on demand. I extend it to name the new playthrough as well, so a reader knows which helper to use for which kind of test.

No check is dropped or loosened. The new assertions only add what a full run must satisfy: an exact match count, a drop of two cards per match, a running score, and the finished flag, saved score, highscore, stars and submitted score at the end.

@@ -3,8 +3,9 @@
  * the score, the clock and the board. start pushes a Play over whatever is on top and can touch
  * away the opening toast, which holds the clock while it shows. pair searches the board with
  * Functions.checkTwoPoints, and clear hides all but one linkable pair and then matches it, so any
- * level can be finished on demand. Tests move time by setting h.dt and calling frames, then reset
- * dt to 1/60 before touching again.
+ * level can be finished on demand, while playThrough finishes a level the way a player does, by
+ * matching only the pairs the board offers. Tests move time by setting h.dt and calling frames,
+ * then reset dt to 1/60 before touching again.
  */
 package nortalia.onet.cake;
 
@@ -115,6 +116,13 @@
 		return Arrays.stream(cards()).flatMap(Arrays::stream).mapToInt(c -> c.isVisible() ? c.getValue() : 0).toArray();
 	}
 
+	/**
+	 * How many visible cards still hold a pair value, that is a value above 0
+	 */
+	int remaining() {
+		return (int) Arrays.stream(values()).filter(v -> v > 0).count();
+	}
+
 	Button button(Object view, String name) {
 		return Harness.get(view, name);
 	}
@@ -130,6 +138,40 @@
 		for (Card[] row : cards()) for (Card c : row) c.setVisible(c == last[0] || c == last[1]);
 		h.touch(last[0]);
 		h.touch(last[1]);
+	}
+
+	/**
+	 * Matches the linked pairs the board offers until the level ends, and returns how many were
+	 * matched
+	 */
+	int playThrough() {
+		// Secret cards are hidden first: their bonus can remove a pair by itself, which would upset
+		// the count of matches and the score. Nothing else is hidden by the test.
+		for (Card[] row : cards()) for (Card c : row) if (c.getValue() < 1) c.setVisible(false);
+		int base = score(), matches = 0;
+		for (int tries = 0; !is("ended"); tries++) {
+			// Every try either matches a pair or reshuffles, so a finished level needs far fewer
+			// than 500 tries.
+			assertTrue(tries < 500, "the level ends by matching");
+			Card[] pair = pair(true);
+			if (pair == null) {
+				// No link is left, so the next frame must reshuffle the board, as in
+				// deadBoardIsReshuffled.
+				assertTrue(remaining() > 0, "a board without links still has cards");
+				h.frame();
+				continue;
+			}
+			int left = remaining();
+			h.touch(pair[0]);
+			h.touch(pair[1]);
+			matches++;
+			assertFalse(pair[0].isVisible() || pair[1].isVisible(), "a linked pair is matched");
+			assertEquals(left - 2, remaining());
+			assertEquals(base + 10 * matches, score());
+			// Half a second lets the line go and any pull land before the next search.
+			if (!is("ended")) h.frames(0.5f);
+		}
+		return matches;
 	}
 
 	@Test
@@ -171,6 +213,29 @@
 	}
 
 	@Test
+	public void levelIsPlayedThroughByRealMatches() throws Exception {
+		start(1, true);
+		Preferences pref = Gdx.app.getPreferences(Config.NAME);
+		int pairs = remaining() / 2;
+		// Unlike clear, every pair on the board is found by pair and matched in turn, with dead
+		// boards left to the reshuffle.
+		assertEquals(pairs, playThrough());
+		assertTrue(is("ended"));
+		assertTrue(is("finished"), "matching every pair finishes the level");
+		assertEquals(0, remaining(), "no pair is left on the board");
+		assertEquals(10 * pairs, score());
+		// With fresh preferences the whole run is saved as level 1's score and as the highscore,
+		// and it is submitted.
+		Complete complete = Harness.get(play, "complete");
+		int stars = Harness.get(complete, "stars");
+		assertTrue(stars > 0, "a finished level earns stars");
+		assertEquals(10 * pairs, pref.getInteger("score_0"));
+		assertEquals(10 * pairs, pref.getInteger("highscore"));
+		assertEquals(stars, pref.getInteger("unlock_0"));
+		assertTrue(h.connector.contains("submitScore " + 10 * pairs));
+	}
+
+	@Test
 	public void deadBoardIsReshuffled() throws Exception {
 		start(1, false);
 		Card[][] cards = cards();
@@ -254,6 +319,25 @@
 		h.touch(button(play, "btnaddtime"));
 		assertEquals(level().getTime(), time(), 0.1f);
 		assertEquals(-175, score());
+	}
+
+	@Test
+	public void mistakesAndShuffleStillLetTheLevelFinish() throws Exception {
+		start(1, true);
+		int pairs = remaining() / 2;
+		// A mismatch costs 10 and a shuffle 75 before any match is made.
+		Card[] miss = pair(false);
+		h.touch(miss[0]);
+		h.touch(miss[1]);
+		h.touch(button(play, "btnshuffle"));
+		assertEquals(-85, score());
+		assertEquals(pairs, remaining() / 2, "the shuffle keeps every pair");
+		// Every pair can still be matched after the shuffle, so the run ends at 10 per pair less
+		// the 85 already spent.
+		assertEquals(pairs, playThrough());
+		assertTrue(is("finished"));
+		assertEquals(0, remaining());
+		assertEquals(10 * pairs - 85, score());
 	}
 
 	@Test
